When a viewer switches the video route and it fails, the screen often says nothing: a lost connection, or a server refusal without a message, looks like an ignored tap. Show a short generic failure toast then. The server's own message should still win whenever there is one.

The video route response has three outcomes today. Code 0 hands the new data to the view through showVideoRoute. Any other code shows the server's message as a short toast, but only if that message is not empty. A request that fails outright lands in onError, which checks the attached view and then does nothing. So two of the ways a switch can fail leave the viewer with no sign of it, although the switch is something they asked for and are waiting on.

I want both silent paths to end in the same toast, so I keep one private text constant and use it in each. Reporting the failure through the view instead would need a new method on the contract, which every implementing screen would have to add, and this handler already talks to the user through ToastUtils. I don't put the exception's own message in the toast, because it is technical text that means little to a viewer. The wording is a plain English string; whether it should move to a translated resource still has to be checked.

With code 1 and the message "Line busy", the present lines toast "Line busy", and the new ones do the same. With code 1 and an empty or null message, nothing appears now, while the new branch toasts "Could not switch the video line, please try again". A timeout also gives nothing now and will give that same text. Code 0 still goes only to showVideoRoute.

The attached check stays ahead of every toast, so a failure arriving after the viewer has left the screen remains quiet. The two comments that describe these failures as silent have to change with the behaviour. A test should pin down the empty message, the non-empty message, the request error with a view attached, and the request error after detaching. It is also worth checking that toSubscribe does not already toast request errors, since the viewer would then see two. MatchChatFragment calls recentlyBarrage on this presenter, and that call is probably unaffected.

@@ -38,6 +38,9 @@
  * BasePresenter and read back through getView.
  */
 public class AinmationPlayerPresenter extends BasePresenter<AnimationLivePlayerContract.View> implements AnimationLivePlayerContract.Presenter{
+    // Shown when a video route change fails and the server gives no message of its own.
+    private static final String VIDEO_ROUTE_FAILED_MSG = "Could not switch the video line, please try again";
+
     public AinmationPlayerPresenter(AnimationLivePlayerContract.View view){
         super(view);
     }
@@ -345,22 +348,24 @@
                         if (!isViewAttached())
                             return;
                         // On success the new StreamDTO goes to the view. Otherwise the server's
-                        // message is shown as a short toast, and an empty message leaves the
-                        // failure silent.
+                        // message is shown as a short toast, and an empty message is replaced by
+                        // the generic failure text.
                         if (videoRouteEntity.getCode() == 0) {
                             getView().showVideoRoute(videoRouteEntity.getData());
+                        }else if (!TextUtils.isEmpty(videoRouteEntity.getMsg())){
+                            ToastUtils.showShort(videoRouteEntity.getMsg());
                         }else{
-                            if (!TextUtils.isEmpty(videoRouteEntity.getMsg())){
-                                ToastUtils.showShort(videoRouteEntity.getMsg());
-                            }
-                        }
-                    }
-
-                    // A request failure produces neither a view call nor a toast.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached())
-                            return;
+                            ToastUtils.showShort(VIDEO_ROUTE_FAILED_MSG);
+                        }
+                    }
+
+                    // A request failure makes no view call. It shows the generic failure text,
+                    // unless the view has been detached in the meantime.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isViewAttached())
+                            return;
+                        ToastUtils.showShort(VIDEO_ROUTE_FAILED_MSG);
                     }
 
                     @Override
